The locale strings and keyboard layout names this class recognises are spelled out separately in several methods. The special locales appear once in the check that calls them special and again where their label is chosen, and hi_ZZ and sr_ZZ appear a third time in the constructor. If a new locale is added to the check but missed in the label choice, callers silently get resource id 0. Each known locale or layout should be declared in one place together with its label ids. Every result and exception callers get today must stay the same.

The class answers three related questions from hard-coded strings. The constructor decides which root-locale entries are acceptable and which label id each one gets. isSpecialLayout decides whether a locale has a fixed label. getLayoutResId then picks that label, or falls back to the one getKeyboardTypeId finds for the layout name. Each answer has its own branch chain, and they overlap.

The overlap is the actual problem. The six strings en_GB, en_US, es_US, hi_ZZ, generic and sr_ZZ are the cases that make isSpecialLayout return true, and the same six are the arms of the switch expression in getLayoutResId. The two root-locale strings are compared once more in the constructor. Nothing ties these lists together except whoever edits them next.

The way this fails is quiet. Suppose someone adds en_CA to isSpecialLayout and forgets the second switch. getLayoutResId sees a special locale, enters the switch expression, matches no arm and returns 0 from the default. The layout name is never consulted, so even subtypeGeneric is not used as a fallback. One caller passes the returned id to getString to build a full name, and 0 is not a usable string resource there, so the mistake would probably surface as a failed lookup far from its cause.

The opposite slip is quieter still. A locale present only in the label switch is never reached, because isSpecialLayout sends it down the layout-name branch. It would show a plain layout label and look almost right. Neither slip is a compile error, since both switches have a default.

I want the answer to "is this locale special" to be derived from the label declaration itself. So I put the fixed locales in a static table from locale string to label id. isSpecialLayout becomes a containsKey on it, and getLayoutResId a get on it. With one table behind both, a locale cannot be special without having a label, and the default arm returning 0 has no reason to exist.

The root locales need two ids each: the subtype label that getLayoutResId returns, and the label stored in localeMap. I don't want hi_ZZ typed into two tables, so a small private helper, addRootLocale, takes the string and both ids and fills both tables. Declaring a new root locale is then a single call, and every root locale is a fixed locale by construction, which is already true of the two that exist.

A smaller fix would be to delete isSpecialLayout's switch and let it test whether the label switch returns something other than 0. That removes one list, but it makes 0 carry meaning for locales and leaves the constructor's comparisons where they are. An enum with one constant per locale would also work, but it needs a search by string on top, which is more machinery than six entries deserve. Plain maps match how the class already holds its other lookups.

The layout names go through the same treatment. getKeyboardTypeId is a ten-arm switch where each arm only assigns a constant, wrapped in a null test, with two separate paths returning 0. That is a table written as control flow. As a third map it becomes one get and a null test, and the ten names sit right beside the locales, so all the known strings can be read together.

Null handling decides which kind of map I use. getKeyboardTypeId accepts a null layout name and answers 0, and HashMap.get(null) returns null when no such key exists, so that still works without a separate branch. The maps produced by Map.of throw on a null lookup, which would change that result, so I stay with HashMap. The locale parameters keep their checkParam calls ahead of any lookup.

The constructor must keep rejecting unknown entries. Today an entry other than hi_ZZ or sr_ZZ throws IllegalArgumentException with the entry appended to the message. With the table, a missing label id leads to the same exception with the same text. A null array element compares unequal to both strings now and so throws as well; a null lookup finds nothing and throws too. Accepted entries still go into localeMap with an Integer value.

Take ("hi_ZZ", "qwerty"). Today isSpecialLayout matches hi_ZZ, the switch expression matches it a second time, and the result is subtypeHiZz with the layout ignored. With the table, one get returns subtypeHiZz and the method returns before it looks at the layout. Now take ("fr_FR", "azerty"). Today getKeyboardTypeId runs once for the comparison with 0 and again for the value, giving layoutAzerty. In the new form it runs once, the value is held in a local, and the result is again layoutAzerty.

The fallback cases need the same care. ("fr_FR", "unknown") and ("fr_FR", null) both get 0 from getKeyboardTypeId, fail the greater-than-zero comparison, and end at subtypeGeneric, before and after. I keep that comparison as it is instead of testing for a missing key, so the method's 0 keeps its documented meaning. The string generic stays in the fixed table with subtypeGeneric, because isSpecialLayout must go on returning true for it; layout index selection elsewhere depends on that answer.

One difference is in timing. The SubtypeStrings values are now read once, when the class is initialised, instead of on each call. They are resource ids and probably constants, so this should not matter, but it is worth confirming that nothing assigns them later. The tables are private and filled only in the static initialiser, so afterwards they are only read. Two comments also need to move with the code: the one naming the accepted root locales, and the one saying getKeyboardTypeId runs twice.

A test should pin the whole mapping, since the point is that nothing moves. It should check all six fixed locales through both isSpecialLayout and getLayoutResId with an arbitrary layout name, all ten layout names under an ordinary locale such as fr_FR, and the null and unknown layouts giving 0 from getKeyboardTypeId and subtypeGeneric from getLayoutResId. For the constructor, it should cover a resource array holding hi_ZZ and sr_ZZ, and one holding some other string, with the exception message compared in full.

@@ -4,7 +4,8 @@
  * root-locale subtype strings to label ids; and alternating key/value layout entries. Name lookups
  * parse locale strings with LocaleParser and use Locale.ROOT for root-locale strings. They then
  * uppercase the first code point with a locale that becomes ROOT for Greek. After construction,
- * the shown methods only read the maps.
+ * the shown methods only read the maps. Static tables declare every known fixed locale, root
+ * locale and keyboard layout once, together with its label ids.
  */
 package unnamed;
 
@@ -14,8 +15,51 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class SubtypeNameResolver {
+	/**
+	 * Locale string to its fixed subtype label id. The layout name is ignored for these locales.
+	 */
+	private static final Map<String, Integer> FIXED_LOCALE_LABELS = new HashMap<>();
+	/**
+	 * Root-locale string to the label id stored in localeMap. Every key is also a key of
+	 * FIXED_LOCALE_LABELS, because addRootLocale fills both.
+	 */
+	private static final Map<String, Integer> ROOT_LOCALE_LABELS = new HashMap<>();
+	/**
+	 * Keyboard layout name to its label id, used for all locales without a fixed label.
+	 */
+	private static final Map<String, Integer> KEYBOARD_LAYOUT_LABELS = new HashMap<>();
+
+	static {
+		FIXED_LOCALE_LABELS.put("en_GB", SubtypeStrings.subtypeEnGb);
+		FIXED_LOCALE_LABELS.put("en_US", SubtypeStrings.subtypeEnUs);
+		FIXED_LOCALE_LABELS.put("es_US", SubtypeStrings.subtypeEsUs);
+		FIXED_LOCALE_LABELS.put("generic", SubtypeStrings.subtypeGeneric);
+		addRootLocale("hi_ZZ", SubtypeStrings.subtypeHiZz, SubtypeStrings.rootLocaleHindi);
+		addRootLocale("sr_ZZ", SubtypeStrings.subtypeSrZz, SubtypeStrings.rootLocaleSerbian);
+
+		KEYBOARD_LAYOUT_LABELS.put("azerty", SubtypeStrings.layoutAzerty);
+		KEYBOARD_LAYOUT_LABELS.put("colemak", SubtypeStrings.layoutColemak);
+		KEYBOARD_LAYOUT_LABELS.put("compact", SubtypeStrings.layoutCompact);
+		KEYBOARD_LAYOUT_LABELS.put("dvorak", SubtypeStrings.layoutDvorak);
+		KEYBOARD_LAYOUT_LABELS.put("pcqwerty", SubtypeStrings.layoutPcQwerty);
+		KEYBOARD_LAYOUT_LABELS.put("qwerty", SubtypeStrings.layoutQwerty);
+		KEYBOARD_LAYOUT_LABELS.put("qwertz", SubtypeStrings.layoutQwertz);
+		KEYBOARD_LAYOUT_LABELS.put("workman", SubtypeStrings.layoutWorkman);
+		KEYBOARD_LAYOUT_LABELS.put("abc", SubtypeStrings.layoutAbc);
+		KEYBOARD_LAYOUT_LABELS.put("traditional", SubtypeStrings.layoutTraditional);
+	}
+
+	/**
+	 * Declares a root locale with both of its label ids, so that it is always a fixed locale too.
+	 */
+	private static void addRootLocale(String localeString, int subtypeLabelId, int rootLabelId) {
+		FIXED_LOCALE_LABELS.put(localeString, subtypeLabelId);
+		ROOT_LOCALE_LABELS.put(localeString, rootLabelId);
+	}
+
 	public final Context context;
 	/**
 	 * Layout id to display name, filled by index pairing in the constructor.
@@ -48,15 +92,11 @@
 		String[] rootLocales = resources.getStringArray(StringArrays.rootLocaleSubtypes);
 		NullChecks.checkValue(rootLocales, "getStringArray(...)");
 
-		// Only hi_ZZ and sr_ZZ are accepted. Any other entry throws IllegalArgumentException, and
-		// the constructor fails.
+		// Only locales declared with addRootLocale are accepted. Any other entry throws
+		// IllegalArgumentException, and the constructor fails.
 		for (String localeString : rootLocales) {
-			int labelId;
-			if (NullChecks.areEqual(localeString, "hi_ZZ")) {
-				labelId = SubtypeStrings.rootLocaleHindi;
-			} else if (NullChecks.areEqual(localeString, "sr_ZZ")) {
-				labelId = SubtypeStrings.rootLocaleSerbian;
-			} else {
+			Integer labelId = ROOT_LOCALE_LABELS.get(localeString);
+			if (labelId == null) {
 				throw new IllegalArgumentException("Unknown layout string/subtype_in_root_locale_" + localeString);
 			}
 			this.localeMap.put(localeString, labelId);
@@ -124,17 +164,7 @@
 
 	public final boolean isSpecialLayout(String localeString) {
 		NullChecks.checkParam(localeString, "localeString");
-		switch (localeString) {
-			case "en_GB":
-			case "en_US":
-			case "es_US":
-			case "hi_ZZ":
-			case "generic":
-			case "sr_ZZ":
-				return true;
-			default:
-				return false;
-		}
+		return FIXED_LOCALE_LABELS.containsKey(localeString);
 	}
 
 	public final Context getContext() {
@@ -171,46 +201,8 @@
 	 * positive as "not found".
 	 */
 	public final int getKeyboardTypeId(String layoutName) {
-		int layoutId;
-		if (layoutName != null) {
-			switch (layoutName) {
-				case "azerty":
-					layoutId = SubtypeStrings.layoutAzerty;
-					break;
-				case "colemak":
-					layoutId = SubtypeStrings.layoutColemak;
-					break;
-				case "compact":
-					layoutId = SubtypeStrings.layoutCompact;
-					break;
-				case "dvorak":
-					layoutId = SubtypeStrings.layoutDvorak;
-					break;
-				case "pcqwerty":
-					layoutId = SubtypeStrings.layoutPcQwerty;
-					break;
-				case "qwerty":
-                    layoutId = SubtypeStrings.layoutQwerty;
-                    break;
-				case "qwertz":
-					layoutId = SubtypeStrings.layoutQwertz;
-					break;
-				case "workman":
-					layoutId = SubtypeStrings.layoutWorkman;
-					break;
-				case "abc":
-					layoutId = SubtypeStrings.layoutAbc;
-					break;
-				case "traditional":
-					layoutId = SubtypeStrings.layoutTraditional;
-					break;
-				default:
-					return 0;
-			}
-		} else {
-			return 0;
-		}
-		return layoutId;
+		Integer labelId = KEYBOARD_LAYOUT_LABELS.get(layoutName);
+		return labelId != null ? labelId : 0;
 	}
 
 	public final HashMap getLayoutNames() {
@@ -236,18 +228,14 @@
 	 */
 	public final int getLayoutResId(String localeString, String layoutName) {
 		// Examples: ("en_US", anything) gives subtypeEnUs, ("fr_FR", "azerty") gives layoutAzerty,
-		// and ("fr_FR", "unknown") gives subtypeGeneric. getKeyboardTypeId runs twice for a known
-		// layout.
-		NullChecks.checkParam(localeString, "localeString");
-		return isSpecialLayout(localeString) ? switch (localeString) {
-			case "en_GB" -> SubtypeStrings.subtypeEnGb;
-			case "en_US" -> SubtypeStrings.subtypeEnUs;
-			case "es_US" -> SubtypeStrings.subtypeEsUs;
-			case "hi_ZZ" -> SubtypeStrings.subtypeHiZz;
-			case "sr_ZZ" -> SubtypeStrings.subtypeSrZz;
-			case "generic" -> SubtypeStrings.subtypeGeneric;
-			default -> 0;
-		} : getKeyboardTypeId(layoutName) > 0 ? getKeyboardTypeId(layoutName) : SubtypeStrings.subtypeGeneric;
+		// and ("fr_FR", "unknown") gives subtypeGeneric.
+		NullChecks.checkParam(localeString, "localeString");
+		Integer fixedLabelId = FIXED_LOCALE_LABELS.get(localeString);
+		if (fixedLabelId != null) {
+			return fixedLabelId;
+		}
+		int layoutLabelId = getKeyboardTypeId(layoutName);
+		return layoutLabelId > 0 ? layoutLabelId : SubtypeStrings.subtypeGeneric;
 	}
 
 	public final Resources getResources() {
